When a broadcast in the list has a timestamp or card payload that can't be read, its row keeps whatever the recycled view showed before, so it can display another broadcast's time, cover, subject and summary. A row must never show another message's data. An unreadable time should appear blank, and an unreadable card should look like one whose payload has no fields. Readable broadcasts should look as they do now.

Rows are recycled, so anything a bind leaves untouched still belongs to the broadcast the view held before. Two spots in toBindViewHolder leave views untouched on failure. The time is set inside a try whose catch only prints the error, so a null or non-numeric getTime() leaves the old text in timeTv. In the new-version branch, contentJson is built in the same try that goes on to read the fields, so a failure while decoding or parsing skips everything after it, and the card stays as the previous broadcast left it. The user then sees a believable but wrong message, which is worse than a blank one. The activity pushes lists in through refreshData, and rows are probably rebound to different broadcasts each time, so this need not wait for scrolling.

For the time, the catch can simply set an empty text after printing the error. Hiding the view would be an alternative, but then the success path would have to make it visible again, and the row's height might change. Blank text needs no matching undo.

For the card, I separate reading the payload from filling the views. contentJson starts as an empty JSONObject and is replaced only once decoding and parsing have both succeeded. The fields are then read in every case, and since optString supplies a default for a missing key, an empty object goes down the same route as a payload without those keys. The alternative is to reset each view in the catch, but that would repeat the default cover, subject and summary in a second place, where they could drift apart. Resetting the views up front would also briefly put a placeholder on good rows. I keep a try around the filling step, because loading the cover probably can throw and I don't want that to start escaping from a bind; such a failure is treated as it is today.

Take a view that last showed the subject "Meeting" and is now bound to a broadcast whose source is "1" and whose getParam1() is null. Today startsWith throws a NullPointerException, the fields are never read, and "Meeting" stays on screen. With the change, the exception is still printed, contentJson remains empty, and the subject falls back to the generic notification text. An empty string gives the same result, because the JSON parser rejects it. Likewise, a getTime() of "abc" leaves the earlier date today and gives a blank time afterwards. A payload that decodes to an object with the subject "Meeting" yields the same fields as before, with or without the customtype prefix.

A test should bind one holder twice, first with a good broadcast and then with a broken one, and check that the time is empty and that the cover, subject and summary are those of an empty payload. Binding a good broadcast a third time should bring everything back, including the summary's visibility. A freshly inflated holder would not be enough, as it has no earlier content to leak.

@@ -87,10 +87,12 @@
         TextView summaryTv = (TextView) holder.getView(R.id.board_summary_tv);
         try {
             // getTime() is parsed as a long for DateUtils; if it is null or non-numeric, parseLong
-            // throws, the error is printed, and the time view keeps whatever text it already had.
+            // throws, the error is printed, and the time view is blanked so a recycled row does
+            // not show the time of a previous broadcast.
             timeTv.setText(DateUtils.formatDate(Long.parseLong(info.getTime()), DateUtils.DATE_FORMAT));
         } catch (Exception ex) {
             ex.printStackTrace();
+            timeTv.setText("");
         }
         // A sender equal to the system-broadcast label swaps the person header for one fixed label
         // and the broadcast icon. TextUtils.equals also accepts a null sender, which falls through
@@ -148,6 +150,10 @@
             oldVersionBroadcastContent.setVisibility(View.GONE);
             newVersionBroadcastContent.setVisibility(View.VISIBLE);
 
+            // Stays empty when the payload cannot be read. The views below are then filled with
+            // their defaults (placeholder cover, generic subject, no summary), so a recycled row
+            // does not show the card of a previous broadcast.
+            JSONObject contentJson = new JSONObject();
             try {
                 String param1 = info.getParam1();
                 // The payload may carry a prefix that ends in a comma; for "customtype,XYZ"
@@ -157,9 +163,13 @@
                 }
 
                 // Decoding errors, JSON parse errors and a null getParam1() all throw into the
-                // catch below, which only prints the error, so the new-version views keep their
-                // earlier content.
-                JSONObject contentJson = new JSONObject(new String(Base64Utils.decode(param1))) ;
+                // catch below, which prints the error and leaves contentJson empty.
+                contentJson = new JSONObject(new String(Base64Utils.decode(param1)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 缩略图
                 final String previewCover = contentJson.optString("previewCover", "");
                 // optString falls back to "" for a missing key, so an absent cover URL and an
